The "MoneyIN" slider on the Money IN screen keeps advancing every ten seconds even when the screen is no longer visible, for example after the user opens the transfer screen or sends the app to the background. It should only cycle while the fragment is on screen, so hidden slides stop consuming work.

Right now `onCreateView` builds the slides, then calls `mDemoSlider.setDuration(10000)`. Nothing ever pauses the slider after that. The daimajia `SliderLayout` drives its auto-cycle from a timer that posts page changes back to the main thread. So the timer keeps firing while the activity is stopped: behind `SearchTarifActivity`, behind `DetailImageActivity`, or with the app in the background. Each tick swaps the page, runs the `DescriptionAnimation` and the default transformer, and lets the slide view load its image from internal storage or the server. With a 10000 ms duration, one hour in the background means about 360 wasted page changes. After this change that figure is zero.

I pair the slider's own `stopAutoCycle()` with `startAutoCycle()` on the fragment's `onStop` and `onStart`. Those two callbacks bracket exactly the time the fragment is visible. Pausing in `onPause` would also work, but `onPause` fires for transient overlays such as dialogs, where the slider is still visible. Stopping in `onDestroyView` alone would leave the cycling running during the long stretches when the activity is only stopped. Removing auto-cycling entirely would change how the screen behaves, and that is not wanted.

`onStart` runs after `onCreateView`, so on the first start `startAutoCycle()` simply restarts the timer that `setDuration` already configured. The interval stays 10000 ms. I still guard against a null `mDemoSlider` because the field is only assigned in `onCreateView`. Returning from `SearchTarifActivity` triggers `onStart` again and cycling resumes from the current slide. The delayed spotlight intro and the click handling do not depend on cycling, so neither is affected. The comment at `setDuration` currently implies the slider always advances, so I amend it to say cycling only happens while the fragment is started.

A test should cover one start/stop round. Bring the fragment to started and check that the slider is cycling. Move it to stopped and check that the current slide position no longer changes after more than one duration has elapsed. Then restart it and check that the position advances again.

@@ -293,7 +293,8 @@
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-        // Each slide stays on screen for 10000 ms, ten seconds, before the slider advances.
+        // Each slide stays on screen for 10000 ms, ten seconds, before the slider advances; the
+        // cycling only runs between onStart and onStop, so a hidden screen does not keep paging.
         mDemoSlider.setDuration(10000);
         // The intro is posted on the main looper with a delay of 400 × 6 = 2400 ms, which gives
         // the layout and slider time to settle before the spotlight measures its target.
@@ -338,6 +339,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the automatic paging once the fragment is visible again.
+        if (mDemoSlider != null) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the slider timer so no page changes, animations or image loads run while the
+        // screen is hidden behind another activity or in the background.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider) {
         // An empty list means the bundled slides are showing, and these have no entries to pass to
         // the detail screen, so the tap is ignored.
